The guest consultation test only checks that the sign-in message appears. It never attaches a tongue capture, so a build that uploaded a guest's photo before refusing would still pass. Cover a guest who submits with a capture attached, confirming that nothing gets sent.

The guest case types 想咨询祛湿 into the message field, presses 发送问诊 and waits for the sign-in text. That wait is its last check, and nothing is attached between typing and sending. So it pins down what the guest is told, not what happens to their data. The refusal matters most when an image is attached, because an image that leaves the device before the account check cannot be called back by a message on the screen.

I want a second guest case that attaches a capture and then looks at its state once the refusal shows. LocalCaptureStore.remoteCaptureId is the natural thing to read: an id on the capture means it was uploaded, so a refused guest should leave it null. I prefer a separate test to widening the present one, since refusal with only a message and refusal with a capture are different paths, and a failure should say which one broke. I could query the stand-in server instead, but the id recorded for the capture answers the question directly and needs no new server access.

Take a submission that uploads first and checks the session afterwards. With the present lines the refusal text appears, the wait ends and the test passes. With the new case the same text appears, but remoteCaptureId returns an id and assertNull fails. When the session is checked first, the id stays null and both cases pass. I also assert that 等待回复 is absent, so a consultation listed as pending next to the refusal is caught too.

Order matters: the null check has to come after the wait for the refusal, otherwise it could pass simply because submission has not run yet. The capture must be saved before launch so the form can list it, and its row is toggled through the semantics click action, because it probably lies below the visible part of the screen. I assume the form offers local captures to guests as well; if it does not, onFirst finds no row and the test fails openly, so that still has to be checked. The only other need is the assertNull import.

@@ -36,6 +36,7 @@
 import com.calrenex.capture.guidance.MoveDirection
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -138,4 +139,21 @@
         // The exact refusal text must appear; submission stops there.
         compose.waitForText("请先在“设置 → 账号设置”登录手机号账号后再发起问诊")
     }
+
+    @Test
+    fun guestRefusalLeavesAttachedCaptureOnDevice() {
+        // No session is saved, but there is a capture for the guest to attach.
+        val capture = saveConsultCapture(context)
+        ActivityScenario.launch(MainActivity::class.java)
+        openConsultTab()
+        compose.onNodeWithText("问诊留言").performTextInput("想咨询祛湿")
+        // Run directly, as the row may sit below the fold of the small test screen.
+        compose.onAllNodes(isToggleable()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("发送问诊").performClick()
+        // Waiting for the refusal first means the checks below run after submission has ended.
+        compose.waitForText("请先在“设置 → 账号设置”登录手机号账号后再发起问诊")
+        compose.onNodeWithText("等待回复").assertDoesNotExist()
+        // No remote id: the image was not uploaded ahead of the refusal.
+        assertNull(LocalCaptureStore.remoteCaptureId(capture))
+    }
 }
